The my-videos tests only cover the path where the user accepts the storage request. Nothing checks what the screen does when the request is refused. It should keep the "未授予访问存储权限" hint and its "去授权" button, list nothing, and still let the user ask again and get the videos once access is granted. A regression there would leave users with no way to recover short of reopening the screen. The test should cover the refusal and the retry, and answering the request should become a reusable step so both outcomes can be driven the same way.

The first my-videos test drives the whole permission round trip inline. It looks up the empty view and taps "去授权", then confirms the dialog with "确定" and idles the main looper. Next it reads the last PermissionsRequest recorded by the shadow activity, grants MANAGE_EXTERNAL_STORAGE through grantStorage, and calls onRequestPermissionsResult by hand with new int[]{0}. The result code 0 and the call to grantStorage are hard-wired into the test, so the file cannot express the other outcome, a refusal, without copying those steps and changing two of them.

A refusal is worth testing. The app's job on that screen is to explain that access is missing and offer to ask again. If the denied branch cleared the hint, crashed on an empty result, or left the button dead, no existing test would notice. The first test only ever takes the granted branch. The third test grants storage before the screen opens, so it never sees a request at all.

I want one private helper that does exactly what the inline code does but takes the outcome as a boolean. When granted is true it calls grantStorage before answering. The provider checks the permission at query time, and the original comment stresses that order, so I keep it. It then answers with 0 for granted and -1 for denied. Those are PERMISSION_GRANTED and PERMISSION_DENIED, and I write them as literals because the file already uses bare 0 with a comment rather than importing PackageManager. The helper looks up R.id.empty_view itself, so callers pass only the activity. I also add an assertNotNull on the recorded request, so a screen that never actually asks fails with a clear assertion rather than a NullPointerException on asked.requestCode.

The first test then shrinks to a single call with true. Its earlier check that the hint contains "未授予访问存储权限" stays, and so do the grid assertions that follow. So it still verifies the same things: two items, span count 3, and the tapped video opening in SimplePlayer at START. The comment about Robolectric not answering permission requests moves into the helper, reworded for both outcomes, so it stays true.

Another approach would be a separate denyStorage helper next to grantStorage. But denying is not something done to the application's permissions. It is only the answer to the request, and the shadow application has nothing granted by default, so there is nothing to revoke. A boolean on the answering step expresses the real difference. I also considered passing the raw result code, but a boolean keeps the grant and the code from drifting apart. Passing 0 without granting would make the provider return no rows, and the test would fail for the wrong reason.

The new test adds one video, "海边.mp4", opens the screen from the Mine tab, and refuses. After idling it expects "未授予访问存储权限" and "去授权" to still be findable under the empty view. find matches by contained text, so those are the same lookups the first test already makes. For the grid I accept either no adapter or an adapter with zero items. Before any grant, the screen probably has not populated the grid, and I do not want the test to depend on when the adapter is attached. Even if the app queries in the background after the refusal, MediaStandIn returns an empty cursor without the grant, so the count cannot become 1 because of a race.

The same test then asks again and grants this time. I expect waitUntil to see exactly one item, because the provider returns one row per name in NAMES once the permission is held. This is the point that matters to a user: a refusal must not lock the screen. The second call reads getLastRequestedPermission again and ShadowDialog.getLatestDialog again. Both return the newest request and dialog, so reusing the helper is sound.

Concretely, today a refusal never happens in any test, and whatever the activity does with a -1 result goes unchecked. With the new lines, a refusal with NAMES holding "海边.mp4" must leave the empty view showing both texts and the grid at zero items. The retry with a grant must bring the count to 1. For the existing first test with "海边.mp4" and "山顶.mp4", the outcome stays the same: the helper grants and answers 0, and the grid reaches two items, with position 1 being 山顶.mp4.

The file header says each test sets both the listed videos and their readability through grantStorage. That is still true, but readability now also comes from answering a request. I add a sentence saying that requests from the my-videos screen are answered, granted or refused, by the helper, so the header describes both ways a test controls access.

Nothing here touches fromMineTab, which another test class calls. Its signature and behaviour stay as they are, and the new test uses it the same way the existing ones do. No imports are needed, since PermissionsRequest, ShadowDialog, RecyclerView and the assertions are already imported. No existing check is loosened: every assertion in the first test remains, only routed through the helper.

@@ -2,7 +2,8 @@
  * Drives the my-videos grid, the video wallpaper pager and their empty states, with MediaStandIn
  * registered under the media authority so that every video query is answered from NAMES. Rows come
  * back only while MANAGE_EXTERNAL_STORAGE is held, so each test sets both the listed videos
- * (videos) and their readability (grantStorage). Screens are opened through the Mine tab by
+ * (videos) and their readability (grantStorage). A storage request from the my-videos screen is
+ * answered, granted or refused, by answerStorageRequest. Screens are opened through the Mine tab by
  * fromMineTab, which VerificationTest also uses. waitUntil polls with short sleeps and looper
  * idles for results that arrive off the main thread.
  */
@@ -83,15 +84,7 @@
         MyVideoActivity activity = fromMineTab(R.id.row_my_video, MyVideoActivity.class).get();
         View emptyView = activity.findViewById(R.id.empty_view);
         assertNotNull(find(emptyView, "未授予访问存储权限"));
-        find(emptyView, "去授权").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric does not answer permission requests itself. The grant goes in first, since
-        // the provider checks it at query time, and then the recorded request is answered by hand
-        // with 0, PERMISSION_GRANTED.
-        grantStorage();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answerStorageRequest(activity, true);
         RecyclerView grid = activity.findViewById(R.id.recycler_my_videos);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -105,6 +98,24 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("/sdcard/山顶.mp4", video.getVideoPath());
         assertEquals(START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void myVideosStayEmptyWhenStorageIsRefusedAndCanAskAgain() throws Exception {
+        videos("海边.mp4");
+        MyVideoActivity activity = fromMineTab(R.id.row_my_video, MyVideoActivity.class).get();
+        answerStorageRequest(activity, false);
+        idle();
+        // a refusal leaves the hint and its button in place, with nothing listed
+        View emptyView = activity.findViewById(R.id.empty_view);
+        assertNotNull(find(emptyView, "未授予访问存储权限"));
+        assertNotNull(find(emptyView, "去授权"));
+        RecyclerView grid = activity.findViewById(R.id.recycler_my_videos);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+
+        // asking again and granting this time lists the video
+        answerStorageRequest(activity, true);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -162,6 +173,26 @@
     }
 
     /**
+     * Taps 去授权 on the empty view, confirms the dialog and answers the request that follows,
+     * granting storage when granted and refusing it otherwise.
+     */
+    private static void answerStorageRequest(MyVideoActivity activity, boolean granted) {
+        find(activity.findViewById(R.id.empty_view), "去授权").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Robolectric does not answer permission requests itself. A grant goes in first, since
+        // the provider checks it at query time, and then the recorded request is answered by hand
+        // with 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED.
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? 0 : -1});
+    }
+
+    /**
      * Every call builds a fresh MainActivity, opens the Mine tab, taps row and returns the started
      * screen's controller after setup, so callers can drive later lifecycle steps.
      */
